When the update download fails, for example because the network drops or the server refuses the package, the app only logs the error. The progress dialog stays open with the bar frozen, and the user gets no explanation and no way to try again except backing out and waiting for the next update check. A half-written package is also left behind on external storage. A failed download should be reported to the user with an option to retry from the start or give up, and no partial package should remain after the failure.

Today the download runs in mdownApkRunnable on a background thread. It opens the connection, creates the save directory if needed, and copies the stream into saveFileName in 1024-byte chunks. After each chunk it posts DOWN_UPDATE, and when read reports the end of the stream it posts DOWN_OVER. Everything from the URL parsing to the final close sits in one try block. The catch only calls printStackTrace. The comment there says it plainly: no message is sent, so the progress dialog stays open until the user cancels.

That is the gap. The failures that reach this catch are the ones a user actually hits: an unreachable host, a timeout, an error status that makes getInputStream throw, a missing or full external storage that makes the FileOutputStream constructor or a write throw. In all of them the user sees a dialog that looks like it is still working. The streams are also never closed on that path, and the package file keeps whatever bytes were written before the failure.

Here is a concrete case. The server reports a length of 1024000 and the connection dies after 512000 bytes. With the present lines, progress was last computed as 512000 / 1024000 × 100 = 50, so the bar stays at 50. The read throws, the stack trace is printed, and nothing else happens. The dialog waits with its cancel button, and the file on disk holds 512000 bytes. With the new lines, the catch sees that the download had not finished. It closes both streams, deletes saveFileName and posts DOWN_ERROR. mHandler dismisses the progress dialog and shows a notice with "重试" and "取消". Choosing retry opens a fresh progress dialog with progress back at 0 and starts a new thread from the first byte.

I want the failure routed through mHandler like the other two outcomes, because mHandler belongs to the thread that created the manager. That is the only thread allowed to touch the dialogs. So I add a third message code, DOWN_ERROR, next to DOWN_UPDATE and DOWN_OVER. The handler gets a matching case that dismisses downloadDialog and calls a new showErrorDialog. That dialog is built the same way as showNoticeDialog: an AlertDialog.Builder with the same title, a message held in a field alongside updateMsg, a positive button that dismisses and calls showDownloadDialog, and a negative button that only dismisses. Reusing showDownloadDialog for the retry keeps one place that inflates R.layout.update_progress, wires the cancel button and starts the thread.

I considered showing an error text inside the existing progress dialog and restarting the thread from its own button. That would need a second button in the update_progress layout, which lives elsewhere, and it would blur a layout that today shows only a bar and a cancel. A separate small dialog fits the existing pattern of one dialog per step and needs nothing outside this class.

Retry exposes an existing problem with interceptFlag. The flag is set to true by cancel and never cleared. The loop is a do-while that checks the flag after writing each chunk. If the same manager starts a second download after a cancel, that download would write one chunk and stop silently. Retry only follows a failure, not a cancel, but I still want every start to be clean. So showDownloadDialog clears interceptFlag and resets progress to 0 before showing the dialog. Without the progress reset, the first DOWN_UPDATE of a retry would already be a fresh value, so a slow first chunk would not show the stale 50 on a new bar either. Since the flag is now written on the UI thread and read on the download thread across several downloads, I mark it volatile. The current code relies on luck for that visibility. The field comment says why the flag is reset and why it is volatile.

A cancel must not be followed by an error dialog. After the user presses cancel, the loop stops after the current chunk, but the thread may be blocked in a read that later throws. Reporting that as a failure would pop up a dialog the user has just dismissed. The catch therefore posts DOWN_ERROR only when interceptFlag is false. The user can also press cancel after the message is posted but before mHandler handles it. For that race the DOWN_ERROR case checks the flag again and does nothing if it is set. Calling dismiss on downloadDialog a second time would be harmless anyway, but the error dialog must not appear.

Deleting the file needs one more guard. DOWN_OVER is posted from inside the loop, before fos.close and is.close run. If one of those closes threw after DOWN_OVER, a plain "delete on exception" would remove the package just as installApk tries to open it. I keep a local flag, done, set right before DOWN_OVER is posted. The catch deletes the file and reports an error only when done is false. installApk already returns when the file is missing. So even if the order ever slipped, the worst case would be no installer, never a truncated package handed to it.

To close the streams in the catch, is and fos have to be declared before the try and start as null. They stay null if the failure happens before they are opened, for example on a malformed apkUrl or a refused connection. Each close in the catch is wrapped in its own small try that ignores further exceptions, so a failing close cannot stop the delete or the message. The normal path keeps its two close calls where they are, so the successful download behaves exactly as it does now.

Deleting the partial file on cancel would be reasonable too. That is a separate behaviour, though, and no install follows a cancel, so I leave the cancel path alone. On success nothing changes: the same chunks are written, the same DOWN_UPDATE and DOWN_OVER messages are posted in the same order, and the same file URI reaches the installer. The unknown-length case also behaves as before. When getContentLength returns -1, progress stays 0, and a failure in that case is reported the same way as any other.

Callers are unaffected. The program builds an UpdateManager from the Home activity with the version URL and calls checkUpdateInfo. Both keep their signatures, and the notice dialog is unchanged. The new dialog's strings follow the existing ones: the same title "软件版本更新", plus a message and two button labels in the same language as "立即更新" and "以后再说". Home probably creates a fresh manager on each version check. If so, the flag reset mostly matters for retries on the same instance, where the earlier thread has already finished in its catch before the retry can start.

The header comment of the class and the comments on interceptFlag, the catch and the thread start in showDownloadDialog all describe the old behaviour. They either say nothing is reported or name only completion and cancel as the ways the dialog closes. I update each of them so they describe the failure path too.

A test should pin down five things. First, an exception thrown by the stream before completion leads to exactly one DOWN_ERROR, no DOWN_OVER, and no file at saveFileName. Second, a failure after interceptFlag has been set produces no message at all. Third, a DOWN_ERROR that arrives after cancel shows no dialog. Fourth, a retry starts with interceptFlag false and progress 0, and with a stream that succeeds the second time it ends in DOWN_OVER and an install attempt. Fifth, a normal download still posts DOWN_UPDATE per chunk and a single DOWN_OVER, and leaves the file in place.

@@ -4,7 +4,8 @@
  * file on external storage. The thread writes the percentage into a shared field and signals
  * mHandler. mHandler updates the bar, or on completion closes the dialog and starts the package
  * installer. The cancel button sets interceptFlag, which the download loop checks after each
- * chunk.
+ * chunk. If the download fails, the partial package is deleted, the progress dialog closes and
+ * a third dialog reports the failure with "retry" and "cancel".
  */
 package com.zt.mall.main;
 
@@ -58,6 +59,10 @@
 
 	private static final int DOWN_OVER = 2;
 
+	private static final int DOWN_ERROR = 3;
+
+	private String errorMsg = "下载失败,请检查网络后重试";
+
 	/**
 	 * Percentage from 0 to 100, written by the download thread and read by mHandler when a
 	 * DOWN_UPDATE arrives.
@@ -66,9 +71,11 @@
 
 	/**
 	 * Set by cancel. Once it is true, the loop stops after the current chunk and DOWN_OVER is
-	 * never sent, so no install starts.
-	 */
-	private boolean interceptFlag = false;
+	 * never sent, so no install starts. A failure after a cancel is not reported either. It is
+	 * cleared each time a download starts, so a retry is not stopped by an earlier cancel, and
+	 * it is volatile because the download thread reads what the UI thread writes.
+	 */
+	private volatile boolean interceptFlag = false;
 
 	/**
 	 * Created on the thread that builds the manager, which needs a Looper. The bar and dialogs are
@@ -83,6 +90,13 @@
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_ERROR:
+				// A cancel that raced the failure wins: the user already closed the dialog.
+				if (!interceptFlag) {
+					downloadDialog.dismiss();
+					showErrorDialog();
+				}
 				break;
 			default:
 				break;
@@ -137,15 +151,48 @@
 						interceptFlag = true;
 					}
 				});
+		// Each download starts fresh, so a cancel or failure from an earlier attempt neither
+		// stops this one at its first chunk nor leaves the old percentage on the bar.
+		interceptFlag = false;
+		progress = 0;
 		downloadDialog.show();
 		// The download starts as soon as the dialog shows. mHandler dismisses the dialog on
-		// completion, or the cancel button does.
+		// completion or failure, or the cancel button does.
 		new Thread(mdownApkRunnable).start();
+	}
+
+	/**
+	 * Reports a failed download. "Retry" opens a new progress dialog and downloads again from
+	 * the start; "cancel" just closes the notice.
+	 */
+	private void showErrorDialog() {
+		AlertDialog.Builder builder = new Builder(mContext);
+		builder.setTitle("软件版本更新");
+		builder.setMessage(errorMsg);
+		builder.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// Set once DOWN_OVER is sent, so a late failure while closing does not delete the
+			// finished package or report an error.
+			boolean done = false;
 			try {
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -154,14 +201,14 @@
 				// Equals -1 when the server sends no length. Progress then stays 0 for the whole
 				// download.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				File file = new File(savePath);
 				if (!file.exists()) {
 					// The directory is created on first use, before the output file is opened.
 					file.mkdirs();
 				}
-				FileOutputStream fos = new FileOutputStream(new File(
+				fos = new FileOutputStream(new File(
 						saveFileName));
 
 				int count = 0;
@@ -172,6 +219,7 @@
 					// the install.
 					if (numread <= 0) {
 						// 下载完成通知安装
+						done = true;
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
@@ -186,9 +234,29 @@
 				fos.close();
 				is.close();
 			} catch (Exception e) {
-				// Network and file errors are only logged. No message is sent, so the progress
-				// dialog stays open until the user cancels.
+				// Network and file errors are logged. Before completion the partial package is
+				// removed so it is never installed, and mHandler is told so it can offer a
+				// retry. After a cancel the user has already closed the dialog, so nothing is
+				// reported.
 				e.printStackTrace();
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception ignored) {
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception ignored) {
+				}
+				if (!done) {
+					new File(saveFileName).delete();
+					if (!interceptFlag) {
+						mHandler.sendEmptyMessage(DOWN_ERROR);
+					}
+				}
 			}
 		}
 	};
